Once a user declines the security setup prompt, it stays declined for good. The only record of the decline is a yes/no value, so nothing can tell when it happened, and the app can never offer the setup again after some time has passed. We want the time of the decline kept alongside the existing flag. Callers should be able to ask whether the decline still holds for a period they choose, such as a week. The plain declined/not-declined answer, the existing stored values and the current callers must keep working exactly as they do now.

Today `setSetupPromptDeclined` writes `String.valueOf(declined)` under "SHOW_SETUP_PROMPT_KEY", and `isSetupPromptDeclined` reads it back through `Boolean.parseBoolean`, which turns a missing value into false. The program sets the flag to true once, through the Kotlin property assignment `isSetupPromptDeclined = true`, and later checks `!securityPersistence.isSetupPromptDeclined`. With only a boolean stored, there is no way to say "the user said no, but that was long enough ago to ask again". The gap is missing data: the moment of the decline is never written down.

The file already has a convention for storing moments. `setLastUserInteraction` stores epoch seconds in UTC as a string, and `getLastUserInteraction` parses them with `LocalDateTime.ofEpochSecond(..., 0, ZoneOffset.UTC)`. I want the decline time stored the same way under a new key, "SETUP_PROMPT_DECLINED_AT_KEY", so every value stays a string parsed on read, as the class comment promises. To avoid a second copy of the parsing, I move the empty-check-and-parse into a private helper, `readEpochSeconds`, that returns null when nothing is stored. `getLastUserInteraction` then maps that null to `LocalDateTime.MIN`, exactly as before. Its comment still holds: "90" still reads back as 1 minute 30 seconds past the epoch, and a missing value still gives MIN.

Where should the time come from? I could add a parameter to `setSetupPromptDeclined`, but that changes a signature the Kotlin property syntax depends on. An overload would add a second way of doing the same thing. Instead, `setSetupPromptDeclined(true)` records `LocalDateTime.now(ZoneOffset.UTC)` itself. The new query reads the clock in the same zone, so the pair is self-consistent whatever zone other callers use for `setLastUserInteraction`. When `declined` is false I leave the old timestamp alone. The boolean is the gate, and the next decline overwrites the time anyway. This also avoids clearing a value through an empty string.

The new reading side has two parts. `getSetupPromptDeclinedAt()` returns the recorded moment, or null. `isSetupPromptDeclinedWithin(Duration period)` first asks `isSetupPromptDeclined()`; if that is false, the answer is false. If the flag is true but no time is stored, the answer is true. That covers users who declined before the time was tracked. Treating them as "declined indefinitely" keeps their experience unchanged; treating them as expired would suddenly show them the prompt again. Otherwise the answer is whether the current UTC time is still before `declinedAt.plus(period)`.

Leaving `isSetupPromptDeclined()` as it is matters. Its result, the key it reads and the string format are unchanged, so the check in the security manager behaves exactly as today. A caller that wants the expiring behaviour opts in by calling the new method with its chosen period. I deliberately do not build a fixed expiry into the old method, because that would silently change an answer existing code relies on.

Take one example. The stored flag is "true", and the decline was recorded at epoch second 1000. With a period of seven days and the clock at epoch second 4600, one hour later, `declinedAt.plus(period)` is second 605800. Now is before that, so the new method returns true. With the clock at 1000 plus eight days, it returns false, while `isSetupPromptDeclined()` still returns true for both, as it does today. A second example: the flag is "true" and the new key is missing, as for a user who declined before this change. Here the new method returns true for any period, and `getSetupPromptDeclinedAt()` returns null.

Some edge cases. The stored time drops its sub-second part, like the last-interaction value. A decline at 10:00:00.7 counts as 10:00:00, so the window can close up to a second early, which is harmless at prompt granularity. A zero or negative period makes the decline count as already expired, because now is not before the decline time plus nothing. A huge period could push `plus` past the `LocalDateTime` range and throw a `DateTimeException`. Realistic periods of days or weeks are nowhere near that. A non-numeric value under the new key throws `NumberFormatException`, the same way the other parsed values here do. The boolean semantics of "SHOW_SETUP_PROMPT_KEY" are kept, and no existing key changes format, so saved data from older installs reads as before.

The change needs a `Duration` import from the threeten backport the file already uses. Nothing else is needed: the getters and setters callers use keep their names and signatures. The generated factory only calls the no-argument constructor, which is untouched.

A test should pin down five things. `setSetupPromptDeclined(true)` writes a parseable epoch-seconds value under the new key. `setSetupPromptDeclined(false)` leaves `isSetupPromptDeclinedWithin` false regardless of any old timestamp. A missing timestamp with a true flag yields true. A timestamp older than the period yields false while `isSetupPromptDeclined()` stays true. And `getLastUserInteraction` still returns `LocalDateTime.MIN` for a missing value and the expected time for "90".

@@ -7,6 +7,7 @@
 
 import app.torvania.support.AppPreferences;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneOffset;
 
@@ -41,10 +42,10 @@
 	}
 
 	public LocalDateTime getLastUserInteraction() {
-		String result = mAppPreferences.getStringOrNull("LAST_USER_INTERACTION");
+		LocalDateTime result = readEpochSeconds("LAST_USER_INTERACTION");
 		// Stored as epoch seconds in UTC; a stored "90" reads back as 1 minute 30 seconds past the
 		// epoch. A missing value gives LocalDateTime.MIN, earlier than any real interaction.
-		return TextUtils.isEmpty(result) ? LocalDateTime.MIN : LocalDateTime.ofEpochSecond(Long.valueOf(result), 0, ZoneOffset.UTC);
+		return result == null ? LocalDateTime.MIN : result;
 	}
 
 	public void setPinAttemptCount(int value) {
@@ -62,6 +63,11 @@
 
 	public void setSetupPromptDeclined(boolean declined) {
 		mAppPreferences.putString("SHOW_SETUP_PROMPT_KEY", String.valueOf(declined));
+		if (declined) {
+			// Remember when the prompt was declined (epoch seconds in UTC) so it can be offered again later.
+			mAppPreferences.putString("SETUP_PROMPT_DECLINED_AT_KEY",
+					String.valueOf(LocalDateTime.now(ZoneOffset.UTC).toEpochSecond(ZoneOffset.UTC)));
+		}
 	}
 
 	public void setTouchSetupPromptAnswered(boolean answered) {
@@ -74,8 +80,39 @@
 		return Boolean.parseBoolean(value);
 	}
 
+	/**
+	 * Returns when the setup prompt was last declined, or null if no decline time has been recorded,
+	 * e.g. because the prompt was declined before the time was tracked.
+	 */
+	@Nullable
+	public LocalDateTime getSetupPromptDeclinedAt() {
+		return readEpochSeconds("SETUP_PROMPT_DECLINED_AT_KEY");
+	}
+
+	/**
+	 * Like isSetupPromptDeclined(), but a decline only counts for the given period; afterwards the
+	 * prompt may be shown again. A decline without a recorded time counts indefinitely.
+	 */
+	public boolean isSetupPromptDeclinedWithin(@NonNull Duration period) {
+		if (!isSetupPromptDeclined()) {
+			return false;
+		}
+		LocalDateTime declinedAt = getSetupPromptDeclinedAt();
+		if (declinedAt == null) {
+			return true;
+		}
+		return LocalDateTime.now(ZoneOffset.UTC).isBefore(declinedAt.plus(period));
+	}
+
 	public boolean isTouchSetupPromptAnswered() {
 		String value = mAppPreferences.getStringOrNull("SHOW_TOUCH_SETUP_PROMPT_KEY");
 		return Boolean.parseBoolean(value);
 	}
+
+	@Nullable
+	private LocalDateTime readEpochSeconds(String key) {
+		String value = mAppPreferences.getStringOrNull(key);
+		// Empty means nothing was stored; otherwise the value is epoch seconds in UTC.
+		return TextUtils.isEmpty(value) ? null : LocalDateTime.ofEpochSecond(Long.valueOf(value), 0, ZoneOffset.UTC);
+	}
 }
